The command loop can only wait a fixed number of seconds. After a click that starts a login or a message fetch, the driver has to guess how long the IM client needs. A guess that is too short makes the next command act on the old screen, and one that is too long wastes real time. I want a command that waits until a given text shows on the screen, up to a timeout, and then goes on at once. When the timeout passes without the text, it should report a failure the same way other failing commands do.

Today the `wait` case takes its argument as seconds. It computes `until` from `System.currentTimeMillis()` plus the parsed seconds times 1000, then calls `phone.waitSeconds(0.1)` until the wall clock reaches that time. It has no idea what the screen shows. The only way to learn whether something arrived is a separate `screen` command afterwards. That prints the whole text dump and also writes a numbered screenshot, which is noisy when a script only needs to wait for something to appear.

The natural addition is a `waitfor` command that polls `phone.screenText()`, the same string that `screen` prints, and stops as soon as it contains the wanted text. The text can contain spaces, such as a contact name or a message line. So I follow the pattern of `type`: the seconds come first and the rest of the argument, split with a limit of 2, is the text. Putting the timeout last would mean guessing where the text ends. Making the timeout optional would leave `waitfor 5` ambiguous between "wait for the text 5" and a missing text.

The timing has to match `wait`. The comment there says real time must move too, because the client polls on the clock. So `waitfor` also steps the phone in 0.1-second increments against a wall-clock deadline. Both cases then need "now plus these seconds, in milliseconds". I move that expression into a small private static `deadline(String seconds)` helper, so the two commands cannot drift apart in how they read the number. `wait` keeps exactly its behaviour: `wait 2` still parses 2.0, adds 2000 ms and loops the same way.

The loop in `waitfor` checks the screen before it waits. Text that is already present returns immediately without advancing time. After each 0.1-second step it checks again, and it only gives up when the text is still missing and the deadline has passed. The last step is therefore always followed by one more look. `waitfor 0 Chats` checks once and fails at once if "Chats" is absent. A negative timeout behaves the same. The match is a plain case-sensitive `contains` on the dump, and I do not try to be cleverer.

A timeout throws an `AssertionError` with the text and the seconds in the message. The existing catch prints it as "! " plus the message, the loop goes on, and the toast check still runs. That matches how a failing `click` is reported. A missing text, as in `waitfor 5`, throws an `IllegalArgumentException` with a usage message. A non-numeric timeout gives the same `NumberFormatException` that `wait abc` already gives, and it is printed the same way. On success the command prints nothing, like `click` and `type`. A script can pipe a sequence in and only see output when something goes wrong.

For example, take `waitfor 10 Welcome` after a login click. Under the present lines this prints "unknown command: waitfor", and the next command runs right away against whatever screen is there. Under the new lines, suppose the screen dump contains "Welcome" after about 1.3 seconds. The command returns after roughly thirteen 0.1-second steps, with no output. If the text never appears, it prints `! "Welcome" not on screen after 10 seconds` after ten seconds. The other example is `wait 3`: before and after, it waits three seconds of real and phone time and prints nothing.

The startup banner lists every command, so it has to name `waitfor <seconds> <text>` as well, or the new command is invisible to someone driving the loop by hand. I split the concatenated string over one more line to keep it readable. No case other than `wait` changes, and the header comment still describes the loop accurately.

A test should pin down a few things. Text already on screen returns without time passing. Text that shows up after a delay ends the wait early. A timeout prints the "not on screen" message and leaves the loop running. A missing text prints the usage message. Calling `screenText()` repeatedly is probably cheap enough to poll every 0.1 seconds, but that still has to be checked on a heavy screen.

@@ -35,7 +35,8 @@
         // screen-2, and so on.
         int screens = 0;
         System.out.println("ready: screen | click <id or text> | longclick <id or text> | type <id> <text> | back"
-                + " | start <activity class> [key=value ...] | wait <seconds> | quit");
+                + " | start <activity class> [key=value ...] | wait <seconds>"
+                + " | waitfor <seconds> <text> | quit");
         for (String line; (line = in.readLine()) != null; ) {
             // Splitting into at most two parts keeps spaces inside the argument. For "type
             // login_et_password 123456" the argument is "login_et_password 123456", which the type
@@ -78,8 +79,23 @@
                     case "wait": // real time too, as the IM client polls on the clock
                         // Waits in steps of 0.1 seconds until the wall clock reaches the deadline,
                         // so both the phone's time and real time move forward.
-                        long until = System.currentTimeMillis() + (long) (Double.parseDouble(arg) * 1000);
+                        long until = deadline(arg);
                         while (System.currentTimeMillis() < until) phone.waitSeconds(0.1);
+                        break;
+                    case "waitfor":
+                        // The seconds come first so that the text may hold spaces, as in "waitfor 10
+                        // Welcome back". The screen is checked before each step of 0.1 seconds and
+                        // once more after the last one, so text already there returns at once.
+                        String[] target = arg.split("\\s+", 2);
+                        if (target.length < 2 || target[1].isEmpty())
+                            throw new IllegalArgumentException("usage: waitfor <seconds> <text>");
+                        long limit = deadline(target[0]);
+                        while (!phone.screenText().contains(target[1])) {
+                            if (System.currentTimeMillis() >= limit)
+                                throw new AssertionError("\"" + target[1] + "\" not on screen after "
+                                        + target[0] + " seconds");
+                            phone.waitSeconds(0.1);
+                        }
                         break;
                     case "quit":
                         return;
@@ -98,4 +114,12 @@
         }
     }
 
+    /**
+     * The wall-clock time, in milliseconds, that lies the given number of seconds from now. Both wait and
+     * waitfor move the phone's time forward in steps of 0.1 seconds against it, so real time moves too.
+     */
+    private static long deadline(String seconds) {
+        return System.currentTimeMillis() + (long) (Double.parseDouble(seconds) * 1000);
+    }
+
 }
